The friends store tests only open the store with `app_ryan_profile_000` equipped, so the highlight is only checked on the first character. A store that always marked the first cell would pass. The third character's mark is never checked either.

Please cover the store as it opens after another character has been equipped, with exactly one character marked. The tests should also show that points are spent only on a confirmed purchase: backing out of the question, or being refused for too few points, must leave the balance at 12,500, and a character not bought must still be offered for sale.

The helper that opens the store writes `app_ryan_profile_000` into the `storeItemId` extra itself, so no test can open the store in any other state. The highlight test inherits that limit. It expects `store_box_layout2` to be `VISIBLE` at position 0 and `GONE` at position 1, which is also what a grid that blindly marks its first cell would give. The rule worth guarding is that the mark follows the equipped character, and one fixed starting state can't show that.

The first need is therefore a way to say which character is equipped when the store opens. I keep `store()` for the ordinary case and have it hand `app_ryan_profile_000` to a new helper, `storeWith`, which takes the id and holds the rest of the old body. The intent built for `store()` carries the same two extras as before, and the wait for three characters still applies to both ways in.

For the second state I could simply open a store with `app_apeach_profile_000` in a test of its own. But then the extra would name one character while the service probably still reported another, and the result would hang on which of the two the screen trusts. The buying test already ends with the service reporting `app_apeach_profile_000`. Opening a fresh store with that same id right there makes both sources agree, so the check pins the visible outcome and not a detail of where the screen gets it from.

The mark check itself moves into `assertOnlyHighlighted`, which walks every cell of the adapter and expects `VISIBLE` at the given position and `GONE` elsewhere. With position 0, the present lines compare cells 0 and 1 and say nothing about cell 2; the new loop compares all three, so a stray mark on the third character now fails. With position 1 it expects `GONE`, `VISIBLE`, `GONE`, and a grid stuck on its first cell fails at once. Each comparison carries the index in its message, since otherwise a failure inside a loop would only show two bare visibility numbers.

The other gap is about points. The refusal test stops once the dialog's title reads 포인트부족. If the screen showed that dialog and still lowered the balance, the test would pass. Adding a check that the shown balance is still 12,500 closes that on the screen, at the cost of one line. I don't go further there, because the title already establishes that the purchase question was not the dialog asked.

Backing out of the question deserves its own case. I choose the second character, tap the button, confirm that a dialog is showing and then call `cancel()` on it. I prefer that to tapping a decline button because `cancel()` belongs to the platform's `Dialog` and is what the back key normally leads to, so the test needs no further view id from the layout. The balance must then still read 12,500.

An immediate look at the same screen is weak evidence, though, because a purchase sent by mistake would probably be answered a little later. So the test opens the store again, which also waits for the grid to load, and reads the balance there. It then chooses the same character and expects the button to read 5000P 구매하기. Had the purchase gone through, a reopened store should show 7,500 and offer to equip the character. This is still not proof against an arbitrarily slow request, but it looks at ownership as well as at the number.

I have to be careful that nothing already checked gets lost. The two visibility comparisons in the highlight test are both contained in the loop when it is called with position 0, and the service check in the buying test stays ahead of the reopened store. No new import is needed, as `Dialog`, `GridView` and `View` are already used here. What remains to be confirmed by running is that a second store screen opens cleanly while the first still exists in the same test; I expect so, since each is built separately from its own intent.

@@ -43,8 +43,13 @@
     }
 
     private Activity store() {
+        return storeWith("app_ryan_profile_000");
+    }
+
+    /** Opens the store with the given character named as the equipped one. */
+    private Activity storeWith(String storeItemId) {
         Intent intent = new Intent(app, FriendsStoreActivity.class).putExtra("accountid", "1001")
-                .putExtra("storeItemId", "app_ryan_profile_000");
+                .putExtra("storeItemId", storeItemId);
         Activity store = Robolectric.buildActivity(FriendsStoreActivity.class, intent).setup().get();
         GridView grid = store.findViewById(R.id.friends_char_gridView);
         // Waits up to 10 s for the grid to load its three characters.
@@ -57,6 +62,15 @@
         // The cell view is built from the adapter and passed with the position as both position
         // and id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Checks that the character at the position, and no other, is marked as equipped. */
+    private static void assertOnlyHighlighted(Activity store, int position) {
+        GridView grid = store.findViewById(R.id.friends_char_gridView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.store_box_layout2);
+            assertEquals("character " + i, i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
     }
 
     private static String text(Activity store, int id) {
@@ -86,16 +100,16 @@
         // The service now reports the chosen character's storeItemId rather than
         // app_ryan_profile_000, the one passed in the intent.
         assertEquals("app_apeach_profile_000", money.getJSONObject("resultData").getString("storeItemId"));
+
+        // A store opened after the change marks the second character and no longer the first.
+        assertOnlyHighlighted(storeWith("app_apeach_profile_000"), 1);
     }
 
     @Test
     public void theEquippedFirstCharacterStaysHighlighted() {
-        Activity store = store();
-        GridView grid = store.findViewById(R.id.friends_char_gridView);
-        // Only the first character, the equipped one, shows store_box_layout2; the second does
+        // Only the first character, the equipped one, shows store_box_layout2; the others do
         // not.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.store_box_layout2).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.store_box_layout2).getVisibility());
+        assertOnlyHighlighted(store(), 0);
     }
 
     @Test
@@ -107,6 +121,24 @@
         // For the third character the dialog that appears is the not-enough-points one, recognised
         // by its title, not the purchase confirmation.
         assertEquals("포인트부족", ((TextView) ask.findViewById(R.id.point_title_text)).getText().toString());
+        assertEquals("12,500", text(store, R.id.friends_store_point));
+    }
+
+    @Test
+    public void leavingTheQuestionUnconfirmedBuysNothing() {
+        Activity store = store();
+        choose(store, 1);
+        store.findViewById(R.id.friends_char_btn_text).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertEquals("12,500", text(store, R.id.friends_store_point));
+
+        // A store opened afresh still has all the points and still offers the character for sale.
+        Activity reopened = store();
+        assertEquals("12,500", text(reopened, R.id.friends_store_point));
+        choose(reopened, 1);
+        assertEquals("5000P 구매하기", text(reopened, R.id.friends_char_btn_text));
     }
 
     @Test
